The pending wallet request keeps its requested amount and processed amount only as raw text, exactly as the server sends them. Any screen that wants to total, compare or check these amounts has to parse them itself. It also has to cope on its own with the literal text "null" that comes back for unset fields, with blanks, and with malformed values. The model should offer both amounts as exact decimal numbers, with "absent" clearly distinct from zero. The existing string getters and setters must keep working unchanged.

Today the class is a bag of String fields with paired getters and setters. The header comment says so plainly: nothing is parsed or checked, and amounts stay text until a caller converts them. The comment on processed_amt repeats that it must be parsed before any arithmetic or comparison. The comment on amount stresses that the requested and processed amounts are separate and need not match. That is exactly the kind of thing someone will want to compare numerically, yet the class gives no way to do it.

What the class holds is filled straight from a JSON object with c.getString(...) for every key. With the Android JSON library, a JSON null comes through getString as the four-character text "null". The wallet adapter already compares reference_number and reject_reason against "null" for that reason. processed_amt is very likely "null" on a request that has not been processed yet. Any caller doing its own parsing would have to repeat that check, plus trimming and catching NumberFormatException, each time it touches an amount. The parsing belongs next to the data, because only this class knows both amounts are money stored as text.

I will add two read-only accessors, one for the requested amount and one for the processed amount. Both go through a single private static helper. The helper returns a BigDecimal and not a double, because these are rupee amounts. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30 in any sum or comparison, while BigDecimal keeps the exact digits the server sent. For text it cannot use, the helper returns null rather than zero. A request with no processed amount yet is not the same as one processed for zero, and the reject flow may well need to tell those apart. That choice also keeps bad data visible instead of quietly turning it into a number.

I considered changing the fields themselves to numeric types, or parsing inside setAmount and setProcessed_amt. Both would change what the existing getters return. The adapter prints getAmount() straight after the rupee symbol, so a field that became "500" instead of "500.00" would change the screen. Parsing in the setters would also throw away the original text. Leaving the stored strings untouched and adding parallel accessors keeps every current caller compiling and receiving exactly what it gets today.

The helper treats a Java null, an empty or whitespace-only string, and the trimmed text "null" as absent. It trims before handing the text to the BigDecimal constructor, and it catches NumberFormatException so that a malformed value yields null instead of crashing a list adapter mid-bind. The constructor accepts a leading sign and exponent notation. It rejects grouping separators, so "1,000" comes back as null. That is acceptable: the server appears to send plain decimal text, and guessing at locale-formatted input would be riskier than refusing it.

Concretely, with amount set to "500.00" and processed_amt set to "null", today's getAmount and getProcessed_amt return those same strings, and a caller calling Double.parseDouble on the second one would throw. With the new accessors, the requested amount comes back as the BigDecimal 500.00 and the processed amount as null. With processed_amt set to " 250.5 ", the processed accessor returns 250.5 and the string getter still returns " 250.5 " with its spaces.

Besides the new methods, the header comment no longer holds as written, since the class now does parse the amounts when asked. I will reword it so that the stored fields remain unparsed and unchecked, and the two amounts can also be read as numbers. The processed_amt comment should point at the new accessor instead of telling callers to parse it themselves. The comment on amount stays correct as it is. A java.math.BigDecimal import is needed, since the file currently imports nothing.

A unit test should pin down these cases: "500.00" parses to a value whose compareTo 500 is zero and whose scale is kept; "null", "", "   " and an unset field all give null; "abc" and "1,000" give null without throwing; padded input is trimmed; and the string getters still return the raw text unchanged after the numeric accessors have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one pending wallet request as plain string fields with a getter and setter for each.
- * Nothing is parsed or checked here, so amounts stay text and timestamps stay unformatted until a
- * caller converts them.
+ * The stored fields are not parsed or checked, so amounts stay text and timestamps stay unformatted
+ * until a caller converts them; the two amounts can also be read as exact numbers through their own
+ * accessors, which leave the stored text untouched.
  */
 package com.talvedor.naturelife_seller.Pojo;
+
+import java.math.BigDecimal;
 
 public class Pojo_Pending_Wallet {
 
@@ -24,7 +27,8 @@
     private String reject_reason;
     private String process_on;
     /**
-     * Kept as text like amount, so it must be parsed before any arithmetic or comparison.
+     * Kept as text like amount. Read it through getProcessedAmtValue() before any arithmetic or
+     * comparison.
      */
     private String processed_amt;
     private String reference_number;
@@ -52,6 +56,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the requested amount as an exact number, or null when no usable value was received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public String getStatus() {
@@ -102,6 +113,28 @@
         this.processed_amt = processed_amt;
     }
 
+    /**
+     * Returns the processed amount as an exact number, or null when it is not set yet or unusable.
+     */
+    public BigDecimal getProcessedAmtValue() {
+        return parseAmount(processed_amt);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReference_number() {
         return reference_number;
     }
